The records list in the settings dialog cannot update itself. The adapter holds on to the caller's list and only reads it, so code that wants to show a new set of recordings or drop a deleted one has to change that list and then remember the right notification by hand. Removing a row this way is also error-prone: rows below it keep focus listeners that still hold their old positions. The adapter should offer a simple way to replace the whole list and to remove one recording, by position or by the recording itself, and keep the rows and their positions correct.

Today the adapter stores the list it receives in the constructor in `records` and reads it in `getItemCount` and `onBindViewHolder`. The header comment already states the limit: a changed list shows up only after the adapter is notified. Nothing in the class does that notifying. Every caller that changes what is shown has to call the right `notify…` method itself. The dialog builds the adapter and keeps it in `recordsAdapter`, so it is probably the caller that would replace or delete recordings.

Removal has a trap that is easy to miss. `onBindViewHolder` creates a new `RecordsFocusListener` for each bind and passes it the `position` it was bound at. If a caller removes an entry and calls only `notifyItemRemoved`, RecyclerView moves the later rows up without rebinding them. Their focus listeners then report positions that are one too high. That is why removal belongs inside the adapter, and why a notification is not enough on its own.

I add three public methods next to `getItemCount`. `setRecords` replaces the list reference and calls `notifyDataSetChanged`. It keeps the current design, where the adapter holds the caller's list and does not copy it, so a later change to that list still needs a notification. `removeRecord(int)` checks that the position is in range and returns false if not. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, records.size() - position)` so every row from that point down is rebound and gets a fresh listener with its new position. `removeRecord(RecordedVideos)` looks the record up with `indexOf` and hands the index to the first overload. A missing record gives -1, which fails the range check and returns false. The lookup depends on how `RecordedVideos` defines equality, which is probably identity, so callers should pass the same object they put in the list.

I could call `notifyDataSetChanged` after a removal and rebind everything. That is simpler, but it drops the removal animation and can move focus on a TV-style list, which matters here because focus drives the preview. The targeted range change rebinds only the rows whose positions actually moved. I also keep the caller's list instead of copying it. The dialog passes `records` in and may still hold that reference, and the existing behaviour that the adapter reads that list must not change. One consequence is that removal mutates the caller's list. An unmodifiable list would make `records.remove` throw, just as it would for any caller that edits the list by hand today.

Example with three records A, B, C. Under the current lines, if a caller removes B from its list and calls only `notifyItemRemoved(1)`, the row showing C stays bound with position 2, and its focus listener keeps reporting 2 in a list of size 2. With `removeRecord(1)`, the list becomes A, C, `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Removing the last entry, C at position 2, gives a range count of 0, so there is nothing extra to rebind. `removeRecord(5)` or `removeRecord(-1)` returns false and leaves the list alone.

Comments need to follow the change. The header should say the adapter can now change and notify in one step. The bind comment should say why later rows are rebound on removal. The comment in `openPlayerActivity` about `getAdapterPosition` returning -1 should mention a row removed while it animates out, since removal now makes that case easier to reach. I leave the click path itself alone, so its exceptions stay as they are.

None of the lines that use the adapter change. The constructor, the fields `context` and `clickListener` that the focus listener reads, and `MoviesViewHolder` stay as they are.

A test should pin down several things. `removeRecord(1)` on three items leaves two and fires one removal plus a range change of count 1 at position 1. Removing the last item fires a range change of count 0. Out-of-range positions and unknown records return false without touching the list. `setRecords` swaps the list and `getItemCount` reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos in a RecyclerView, one item_records_tv row per entry. The adapter keeps
  * the caller's list and reads it on each count and bind, so a changed list appears only after the
- * adapter is notified. Each holder binds its views through ButterKnife, which finds
+ * adapter is notified; setRecords and removeRecord change the list and notify in one step. Each
+ * holder binds its views through ButterKnife, which finds
  * AdapterRecords$MoviesViewHolder_ViewBinding from the holder's class name; focus goes to
  * RecordsFocusListener and clicks go to openPlayerActivity.
  */
@@ -56,13 +57,45 @@
         recordHolder.recordName.setSelected(true);
         recordHolder.recordImg.setImageBitmap(record.getImg());
         // A new focus listener is set on every bind, so a recycled row reports its current record
-        // and position rather than the ones it showed before.
+        // and position rather than the ones it showed before. removeRecord rebinds the rows after
+        // a removed one for the same reason.
         recordHolder.itemRecords.setOnFocusChangeListener(new RecordsFocusListener(this, recordHolder, record, position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The adapter keeps the
+     * list itself, as the constructor does, so later changes to it need another notification.
+     */
+    public void setRecords(List<RecordedVideos> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the list and the screen. Rows after it are
+     * rebound so that their focus listeners carry their new positions. Returns false when the
+     * position is outside the list.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given record if the list holds it; returns false otherwise.
+     */
+    public boolean removeRecord(RecordedVideos record) {
+        return removeRecord(records.indexOf(record));
     }
 
     /**
@@ -91,7 +124,8 @@
             AdapterRecords adapter = AdapterRecords.this;
             RecordClickListener listener = adapter.clickListener;
             // getAdapterPosition gives the row's position at the moment of the click; a holder
-            // that is no longer bound returns -1, and records.get then throws.
+            // that is no longer bound, such as a row removed by removeRecord while it animates
+            // out, returns -1, and records.get then throws.
             RecordedVideos record = adapter.records.get(getAdapterPosition());
             // A null listener throws here, and a listener that is not a SettingsDialog fails the
             // cast with a ClassCastException.
